Passing a JingDian between screens packs every JiangJie in its voice list together with that entry's full class name. On unparceling, each entry's creator is then looked up by that name. Long voice lists make this needlessly slow and bulky. Parceling the list should be lean while unparceled objects keep a non-null list.

Today `writeToParcel` calls `dest.writeList(VoiceList)`. For every element, that writes a type tag and then the element's class name as a string, and only then the JiangJie fields. On the other side, the constructor calls `in.readList(VoiceList, JiangJie.class.getClassLoader())`. For every element, that reads the tag and the class name, resolves the class through the loader and finds its CREATOR by name before building the element. Every JingDian handed to another component pays this cost once per voice entry, and the class name string is repeated in the parcel for each one. The list's type is already fixed as `List<JiangJie>`, so none of that per-element naming is needed.

I plan to switch to the typed pair. `writeTypedList` writes only a presence marker per element, followed by its fields. `in.createTypedArrayList(JiangJie.CREATOR)` calls the creator directly and presizes the list. This relies on JiangJie exposing a public static CREATOR, which is probably the case because `readList` already depends on it. Passing a different class loader would not help, since the name lookup per element would remain. Changing only one side is not an option either, because writer and reader must agree on the layout. Both sides live in this class and the parcel is not stored anywhere, so the order of the 18 values stays as it is.

One behaviour needs care. With `readList` into a freshly created ArrayList, a null list written as -1 comes back empty, so the existing comment promises the list is never null after unparceling. By contrast, `createTypedArrayList` returns null for a null list. I therefore keep the guarantee by substituting a new empty ArrayList in that case. A null element inside the list still round-trips as null under both schemes. The one difference is subclasses: an element that is a subclass of JiangJie would now come back as a plain JiangJie, which is acceptable for this bean. A test should round-trip a list of several entries, a null list (expecting an empty list) and an empty list.

Take a list of three entries. Currently the parcel holds the count 3, then for each entry a tag, the fully qualified JiangJie class name and the fields. With the new lines it holds 3, then for each entry the int 1 and the fields. A null VoiceList is written as -1 in both cases and read back as an empty ArrayList.

@@ -78,12 +78,13 @@
         BigImg = in.readString();
         ExplainId = in.readInt();
         LanName = in.readString();
-        // The list is created before readList so it is never null after unparceling; a null list
-        // written by writeList comes back as an empty ArrayList.
-        VoiceList = new ArrayList<JiangJie>();
-        // readList rebuilds each element through JiangJie's CREATOR and needs this class loader to
-        // find the JiangJie class named in the parcel for each element.
-        in.readList(VoiceList,JiangJie.class.getClassLoader());
+        // The list is rebuilt through JiangJie's CREATOR directly, with no class name per element.
+        // A null list written by writeTypedList reads as null, so it is replaced with an empty
+        // ArrayList to keep the list non-null after unparceling.
+        VoiceList = in.createTypedArrayList(JiangJie.CREATOR);
+        if (VoiceList == null) {
+            VoiceList = new ArrayList<JiangJie>();
+        }
         Introduce = in.readString();
         Sort = in.readInt();
         GaoDeLat = in.readString();
@@ -267,9 +268,9 @@
         dest.writeString(BigImg);
         dest.writeInt(ExplainId);
         dest.writeString(LanName);
-        // Each element is written with its class name ahead of its JiangJie fields, which is why
-        // the read side passes a class loader.
-        dest.writeList(VoiceList);
+        // Each element is written as its JiangJie fields only, without its class name; the read
+        // side rebuilds every element through JiangJie.CREATOR.
+        dest.writeTypedList(VoiceList);
         dest.writeString(Introduce);
         dest.writeInt(Sort);
         dest.writeString(GaoDeLat);
